When the agent prints its held-back log events to the console, the output is hard to use. No line says when its event happened, nothing marks where this output begins and ends among everything else on the error stream, and if old events were thrown away because the buffer was full, the reader is never told. Each printed event should show its date and time, the block should have a clear start with the number of events and a clear end, and dropped events should be reported with their count. With nothing to report, print nothing.

The printing code walks the buffer and writes one line per event made of the level, the thread name in brackets, the logger name and the rendered message, then any throwable lines, and finally clears the buffer. That line is the only form in which these events reach a person when they cannot be replayed into a logger, so its text matters more than its size suggests. It is probably read by someone working out why the agent did not come up properly.

The first gap is time. The events are printed some while after they were made, possibly all in one burst, so the moment of printing says nothing about the moment of the event. A reader cannot see whether two lines are a millisecond or a minute apart, nor match them to anything else that happened in the process. The logging library already records the creation time in the event's timeStamp field, so the information is held and simply not printed.

The second gap is silence about loss. In append, the loop removes the element at index 0 for as long as the buffer is larger than bufferLimit, and nothing remembers that it did so. The printed output then starts with whichever event happened to survive, and it looks like the start of the story. The earliest events are often the ones that explain a failed start, so a reader should at least know that some are gone.

The third gap is framing. The error stream belongs to the whole process, and the monitored application probably writes there too. An opening line with the number of events and a closing line let a reader pick out the block, and the count makes it possible to notice a truncated copy.

Take a limit of 2 and three INFO events from thread main and logger a.B with the messages one, two and three. Today the output is "INFO [main] a.B - two" followed by "INFO [main] a.B - three", with no hint of the first. With the new text it opens with "---- Agent log events kept in memory: 2 ----", continues with "Oldest events dropped, not shown here: 1 (buffer limit 2)", gives the two events, and ends with "---- End of agent log events ----". An event whose timeStamp is 0, printed in UTC, begins with "1970-01-01 00:00:00,000 " and then carries on exactly as it does today.

I put the time in front of the existing line and leave the rest of it in the same order, so anyone used to the present text still recognises it. The throwable lines also stay as they are, directly under their event. Formatting the events through a log4j layout would be another route, but the appender would then need a pattern and a layout object for one small fallback print, so a plain date format is enough. I create the formatter inside the printing method because SimpleDateFormat is not safe to share between threads. It uses the default time zone, which probably agrees with what the rest of the console shows.

For the loss I keep a counter next to the buffer and raise it in the same loop that removes the oldest event. Working the number out at print time is not possible, since the buffer only knows what it still holds. Printing a warning at the moment of dropping would be worse: once the buffer is full, every further event pushes one out, and the console would get a line for each. The counter is read and written only while holding the buffer's own lock, which both append and the printing already take, so it needs no further synchronisation.

The start-up code in JavaAgent empties the buffer itself by calling remove(0) until it is empty, and it also calls flush. Those removals are replays, not losses, and they do not pass through the loop in append, so they do not raise the count. The buffer stays the same public list. If flush runs with an empty buffer and no losses, it returns before writing the opening line, so that case remains as quiet as it is now. If the buffer is empty but events were dropped earlier, the block does appear, with a count of 0 and the dropped line. That is a visible difference, and I want it, because those events reached neither a logger nor the console.

After printing, the counter goes back to zero together with the clearing of the buffer, so a second flush does not report the same losses again. The limit in the dropped line is the one in force at printing; if it was changed in between, it may differ from the limit that applied when an event was dropped. I accept that, since the count is the important figure and the limit only hints at what to raise.

A test should capture the printed text and pin down four things: the opening count and closing line around two events, the time prefix for a known timeStamp under a fixed time zone, the dropped line for three events with a limit of 2 and its absence when nothing was lost, and no output at all for an empty buffer without losses. It should also flush twice after a loss and check that the second call prints nothing. The comments on the class and on flush need to mention the count, the times and the framing, as they describe what is printed.

@@ -3,15 +3,18 @@
 import com.fenvetra.util.org.apache.log4j.spi.LoggingEvent;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Keeps the agent's log events in memory while the agent cannot write its log yet (the node name,
  * and so the log directory, is not known). The last one made is reachable as _self; once logging
  * is set up the agent replays the buffer into the real loggers, or calls flush to print it. At
- * most the buffer limit of events is kept (the oldest are dropped).
+ * most the buffer limit of events is kept (the oldest are dropped, and flush tells how many).
  */
 public class AppDynamicsBufferAppender extends AppenderSkeleton
 {
@@ -21,7 +24,13 @@
 
     private static volatile int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
+    /** How the time of an event is printed by flush. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+
     public final List<LoggingEvent> buffer = Collections.synchronizedList(new ArrayList<LoggingEvent>());
+
+    /** Events dropped over the buffer limit since the last flush; guarded by the buffer's lock. */
+    private long dropped;
 
     public AppDynamicsBufferAppender()
     {
@@ -45,6 +54,7 @@
             while (buffer.size() > bufferLimit)
             {
                 buffer.remove(0);
+                dropped++;
             }
         }
     }
@@ -61,7 +71,9 @@
 
     /**
      * Prints the buffered events to the console's error stream and empties the buffer, for when
-     * they cannot be replayed into a logger.
+     * they cannot be replayed into a logger. Each event is printed with its time, between an
+     * opening line that gives the number of events and a closing line. If older events were
+     * dropped, their number is printed too. Prints nothing if there are no events of either sort.
      */
     public static void flush()
     {
@@ -77,19 +89,37 @@
         }
         synchronized (self.buffer)
         {
+            if (self.buffer.isEmpty() && self.dropped == 0)
+            {
+                return;
+            }
+            out.println("---- Agent log events kept in memory: " + self.buffer.size() + " ----");
+            if (self.dropped > 0)
+            {
+                out.println("Oldest events dropped, not shown here: " + self.dropped + " (buffer limit " + bufferLimit + ")");
+            }
+            DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
             for (LoggingEvent e : self.buffer)
             {
-                out.println(e.getLevel() + " [" + e.getThreadName() + "] " + e.getLoggerName() + " - " + e.getRenderedMessage());
-                String[] trace = e.getThrowableStrRep();
-                if (trace != null)
-                {
-                    for (String line : trace)
-                    {
-                        out.println(line);
-                    }
-                }
+                print(out, timeFormat, e);
             }
+            out.println("---- End of agent log events ----");
             self.buffer.clear();
+            self.dropped = 0;
+        }
+    }
+
+    private static void print(PrintStream out, DateFormat timeFormat, LoggingEvent e)
+    {
+        String time = timeFormat.format(new Date(e.timeStamp));
+        out.println(time + " " + e.getLevel() + " [" + e.getThreadName() + "] " + e.getLoggerName() + " - " + e.getRenderedMessage());
+        String[] trace = e.getThrowableStrRep();
+        if (trace != null)
+        {
+            for (String line : trace)
+            {
+                out.println(line);
+            }
         }
     }
 }
